Several parts of the move code spell out each direction by hand instead of stepping along a direction. In isLegalMove, the rook and cannon path checks repeat the same "look at the squares in between" loop four times, once for each direction. The cannon copy also counts pieces in four separate branches. The elephant and horse generators write out each candidate jump with its own bounds test. This makes the code long and easy to get subtly wrong in one copy. It should read as one rule per piece, walking along a direction. Every result and the order of generated moves must stay exactly as they are.

Today isLegalMove handles rook and cannon paths by splitting on whether the move is along a row or a column, and then on whether it goes up or down that line. That gives four nearly identical loops for the rook. For the cannon it gives eight: four that refuse any occupied square when the target is empty, and four that count into c when the target is occupied. Each loop is written with its own start and end expression, such as x1+1 up to x2, or x2+1 up to x1. The only real difference between them is the direction of travel.

This is an awkward idiom rather than a wrong one. Every copy scans the squares strictly between origin and target, and they all agree. The cost is that an off-by-one in any single copy would break only one direction and would be easy to miss. A reader also has to compare four blocks to convince themselves they are the same rule.

The elephant and horse generators have the same shape. Each candidate is written as its own pair of assignments followed by a hand-tailored bounds test. For example, x2 < 9 && y2 >= 0 is used for the (+2,−2) elephant jump, and every other jump gets its own combination. The horse has eight such lines packed onto single lines with no spacing. Whether they are all right depends on the reader checking each sign by eye.

The clearer idiom is to describe a direction as a step vector and walk along it. For the in-between count, I want one private static helper, countPiecesBetween. It takes the signum of x2−x1 and of y2−y1 as the step, starts one step from the origin, and counts occupied squares until it reaches the target. The rook then refuses when the count is not 0. The cannon refuses when the count is not 0 for an empty target, and when it is not 1 for an occupied target. That is exactly what the present comment on the cannon case already says in words.

For the jump generators, I want two small tables of offsets, ELEPHANT_STEPS and HORSE_STEPS, plus one isOnBoard test for x 0 to 8 and y 0 to 9. Each generator then loops over its table and keeps the existing isLegalMove and addMove calls unchanged. The single bounds test replaces the four or eight hand-picked half-tests.

Ordering matters here. The moves array is filled in generation order and generateMoves returns a count of leading entries, so anything that sorts or indexes moves would notice a different order. I therefore write the tables in exactly the order the current lines try candidates. The elephant table is (+2,+2), (+2,−2), (−2,+2), (−2,−2). The horse table is (+2,+1), (+2,−1), (−2,+1), (−2,−1), (+1,+2), (−1,+2), (+1,−2), (−1,−2). With these tables, the sequence of addMove calls is identical for every position.

The combined bounds test is equivalent to the current ones. For each current jump, the half-tests that are left out cannot fail. A +2 step in x can never make x negative, and a −1 step in y can never reach row 10. Checking all four edges adds no refusals, and every candidate that reaches isLegalMove is still on the board. This matters because isLegalMove indexes both squares without bounds checks.

Here is one elephant example. Take code 6 at (x=2, y=0). Under the present lines, (4,2) passes its bounds test, (4,−2) fails y2 >= 0, (0,2) passes, and (0,−2) fails. Under the table loop, the same four candidates come up in the same order, and isOnBoard rejects the same two. isLegalMove then sees (4,2) and (0,2), exactly as before.

The helper relies on its callers to meet two conditions. Both squares must share a row or a column, and they must not be the same square. The rook and cannon cases already return false first when neither y1 == y2 nor x1 == x2 holds. The null move is refused at the top of isLegalMove. If the two squares were the same, both step components would be 0, and the loop condition would be false immediately, giving a count of 0 rather than hanging. I also note that on a shared column one step component is 0 and the other is ±1. The walk therefore stops exactly on the target and never leaves the board.

Here is a rook example. Take a rook at (x=0, y=0) asked to move to (0,5) with a piece on (0,3). Under the present lines, x1 == x2 and y1 < y2, so the loop over y from 1 to 4 finds pieces[3][0] occupied and returns false. Under the helper, the step is (0, +1), and it visits y 1 through 4 and counts 1. The rook case sees a count that is not 0 and returns false. Moving to (0,2) instead visits only y 1, counts 0, and passes in both versions.

Here is a cannon example, using the one already in the comment. A cannon at (1,2) aims at an occupied (1,7) with a piece on (1,4). The present loop for y1 < y2 gives c = 1 and passes. The helper walks y 3 through 6, counts 1, and passes. Adding a piece on (1,5) makes both versions count 2 and refuse.

For the cannon, I use the target local instead of re-reading pieces[y2][x2]. It already holds that value from the top of the method. The new int between is declared at the level of the switch. No other case declares a variable of that name, and the existing c disappears with the branches it served. The comments on the rook and cannon cases refer to "the loops" and to "c". I reword them so they describe the count instead, keeping the same worked numbers.

I deliberately leave the general cases (1 and 8) alone, even though they also scan a column. Their loops run only in one fixed direction. Case 1 scans from y1+1 while y < y2, so a general 8 sitting below general 1 on the same column gets no squares checked at all. Routing that through the direction-aware helper would start checking squares it does not check today. That would change which moves are legal, which this cleanup must not do. The rook and cannon generators stay as they are too. Their per-direction loops also carry early-stop and screen logic that is outside this narrow cleanup.

A test should compare the full moves table and the returned count before and after, on a handful of positions. These should include an elephant and a horse near each edge and corner with blocking pieces on their eyes and legs. They should also include a cannon with zero, one and two screens in each direction, and a rook blocked in each direction. A direct test on isLegalMove for rook and cannon should call both orderings of origin and target on a row and on a column. That pins down that the reversed directions are counted exactly as the forward ones.

@@ -288,19 +288,11 @@
      * rows 5 to 9 for code 13).
      */
     void generateElephantMoves(byte[][] pieces, int y1, int x1, int side){
-        int x2, y2;
-        x2 = x1+2; y2 = y1+2;
-        if(x2 < 9 && y2 < 10 && isLegalMove(pieces, x1, y1, x2, y2))
-            addMove(x1, y1, x2, y2, side);
-        x2 = x1+2; y2 = y1-2;
-        if(x2 < 9 && y2 >= 0 &&isLegalMove(pieces, x1, y1, x2, y2))
-            addMove(x1, y1, x2, y2, side);
-        x2 = x1-2; y2 = y1+2;
-        if(x2 >= 0 && y2 < 10 &&isLegalMove(pieces, x1, y1, x2, y2))
-            addMove(x1, y1, x2, y2, side);
-        x2 = x1-2; y2 = y1-2;
-        if(x2 >= 0 && y2 >= 0 &&isLegalMove(pieces, x1, y1, x2, y2))
-            addMove(x1, y1, x2, y2, side);
+        for (int[] step : ELEPHANT_STEPS) {
+            int x2 = x1 + step[0], y2 = y1 + step[1];
+            if(isOnBoard(x2, y2) && isLegalMove(pieces, x1, y1, x2, y2))
+                addMove(x1, y1, x2, y2, side);
+        }
 
     }
 
@@ -310,15 +302,10 @@
      * side.
      */
     void generateHorseMoves(byte[][] pieces, int y1, int x1, int side){
-        int x2, y2;
-        x2 = x1+2; y2 = y1+1;if(x2 < 9 && y2 < 10 && isLegalMove(pieces, x1, y1, x2, y2))addMove(x1, y1, x2, y2, side);
-        x2 = x1+2; y2 = y1-1;if(x2 < 9 && y2 >= 0 &&isLegalMove(pieces, x1, y1, x2, y2))addMove(x1, y1, x2, y2, side);
-        x2 = x1-2; y2 = y1+1;if(x2 >= 0 && y2 < 10 &&isLegalMove(pieces, x1, y1, x2, y2))addMove(x1, y1, x2, y2, side);
-        x2 = x1-2; y2 = y1-1;if(x2 >= 0 && y2 >= 0 &&isLegalMove(pieces, x1, y1, x2, y2))addMove(x1, y1, x2, y2, side);
-        x2 = x1+1; y2 = y1+2;if(x2 < 9 && y2 < 10 && isLegalMove(pieces, x1, y1, x2, y2))addMove(x1, y1, x2, y2, side);
-        x2 = x1-1; y2 = y1+2;if(x2 >= 0 && y2 < 10 &&isLegalMove(pieces, x1, y1, x2, y2))addMove(x1, y1, x2, y2, side);
-        x2 = x1+1; y2 = y1-2;if(x2 < 9 && y2 >= 0 &&isLegalMove(pieces, x1, y1, x2, y2))addMove(x1, y1, x2, y2, side);
-        x2 = x1-1; y2 = y1-2;if(x2 >= 0 && y2 >= 0 &&isLegalMove(pieces, x1, y1, x2, y2))addMove(x1, y1, x2, y2, side);
+        for (int[] step : HORSE_STEPS) {
+            int x2 = x1 + step[0], y2 = y1 + step[1];
+            if(isOnBoard(x2, y2) && isLegalMove(pieces, x1, y1, x2, y2))addMove(x1, y1, x2, y2, side);
+        }
     }
 
     /**
@@ -448,81 +435,24 @@
                 break;
             case 2:
             case 9: // rook
-                // Straight lines only; the loops check the squares strictly between origin and
-                // target in whichever direction.
+                // Straight lines only; countPiecesBetween looks at the squares strictly between
+                // origin and target in whichever direction, and any of them occupied refuses.
                 if(!(y1 == y2 || x1 == x2)) return false;
-                if(y1 == y2){
-                    if(x1<x2) {
-                        for(int x = x1+1; x < x2; x++)
-                            if(pieces[y1][x] != 0) return false;
-                    } else {
-                        for(int x = x2+1; x < x1; x++)
-                            if(pieces[y1][x] != 0) return false;
-                    }
-                }
-                else{
-                    if(y1< y2) {
-                        for(int y = y1+1; y < y2; y++)
-                            if(pieces[y][x1] != 0) return false;
-                    } else {
-                        for(int y = y2+1; y < y1; y++)
-                            if(pieces[y][x1] != 0) return false;
-                    }
-                }
+                if(countPiecesBetween(pieces, x1, y1, x2, y2) != 0) return false;
         break;
 
             case 4:
             case 11: // cannon: free path to move, exactly one screen to capture
                 if(!(y1 == y2 || x1 == x2)) return false;
                 // An empty target needs a clear path like a rook; an occupied target needs exactly
-                // one piece strictly between, counted in c. From (1,2) to (1,7) with a piece on
-                // (1,4) gives c=1 and passes; another piece on (1,5) makes c=2 and fails.
-                if(pieces[y2][x2] == 0){
-                    if(y1 == y2){
-                        if(x1<x2) {
-                            for(int x = x1+1; x < x2; x++)
-                                if(pieces[y1][x] != 0) return false;
-                        } else {
-                            for(int x = x2+1; x < x1; x++)
-                                if(pieces[y1][x] != 0) return false;
-                        }
-                    }
-                    else{
-                        if(y1< y2) {
-                            for(int y = y1+1; y < y2; y++)
-                                if(pieces[y][x1] != 0) return false;
-                        } else {
-                            for(int y = y2+1; y < y1; y++)
-                                if(pieces[y][x1] != 0) return false;
-                        }
-                    }
+                // one piece strictly between, counted in between. From (1,2) to (1,7) with a piece
+                // on (1,4) counts 1 and passes; another piece on (1,5) counts 2 and fails.
+                int between = countPiecesBetween(pieces, x1, y1, x2, y2);
+                if(target == 0){
+                    if(between != 0) return false;
                 }
                 else{
-                    int c = 0;
-                    if(y1 == y2){
-                        if(x1<x2) {
-                            for (int x = x1 + 1; x < x2; x++)
-                                if (pieces[y1][x] != 0) c++ ;
-                            if(c != 1) return false;
-                        }else
-                        {
-                            for (int x = x2 + 1; x < x1; x++)
-                                if (pieces[y1][x] != 0) c++ ;
-                            if(c != 1) return false;
-                        }
-                    }
-                    else{
-                        if(y1< y2) {
-                            for (int y = y1 + 1; y < y2; y++)
-                                if (pieces[y][x1] != 0) c++ ;
-                            if(c != 1) return false;
-                        }
-                        else {
-                            for (int y = y2 + 1; y < y1; y++)
-                                if (pieces[y][x1] != 0)  c++ ;
-                            if(c != 1) return false;
-                        }
-                    }
+                    if(between != 1) return false;
                 }
             break;
             case 14: // pawn moving towards lower rows
@@ -554,6 +484,34 @@
 
 
     /**
+     * Counts the occupied squares strictly between two different squares on one row or one column,
+     * stepping from the origin towards the target; neighbouring squares give 0.
+     */
+    private static int countPiecesBetween(byte[][] pieces, int x1, int y1, int x2, int y2){
+        int dx = Integer.signum(x2 - x1), dy = Integer.signum(y2 - y1);
+        int count = 0;
+        for (int x = x1 + dx, y = y1 + dy; x != x2 || y != y2; x += dx, y += dy)
+            if (pieces[y][x] != 0) count++;
+        return count;
+    }
+
+    /**
+     * True for x 0 to 8 and y 0 to 9.
+     */
+    private static boolean isOnBoard(int x, int y){
+        return x >= 0 && x < 9 && y >= 0 && y < 10;
+    }
+
+    /**
+     * The four two-square diagonal jumps as {dx, dy}, in the order they are tried.
+     */
+    private static final int[][] ELEPHANT_STEPS = {{2, 2}, {2, -2}, {-2, 2}, {-2, -2}};
+    /**
+     * The eight L-shaped jumps as {dx, dy}, in the order they are tried.
+     */
+    private static final int[][] HORSE_STEPS = {{2, 1}, {2, -1}, {-2, 1}, {-2, -1}, {1, 2}, {-1, 2}, {1, -2}, {-1, -2}};
+
+    /**
      * Next free index in the row being filled; shared by addMove and every generator during one
      * generateMoves call, and returned as the count.
      */
